The start command always lays the screen out at 1080 by 1920 pixels and always writes the screenshot to target/screen.png. To see how the launcher activity looks on a smaller or landscape screen, or to keep screenshots of several runs side by side, someone has to edit the runner. Users should be able to pick the width and height in pixels and the screenshot file when they run it, through the system properties start.width, start.height and start.screenshot. A bad size should fail at once with a clear message. A run with no properties must behave as it does now.

Today the runner starts the stand-in server, builds the launcher activity, and lets the main looper settle for about two seconds. It then prints the visible text and measures the decor view with EXACTLY specs of 1080 and 1920. It lays the view out at 0, 0, 1080, 1920, draws it into a 1080 by 1920 ARGB_8888 bitmap and compresses that to new File("target/screen.png"). Those numbers and that path are literals spread over five lines, so the runner cannot take a screenshot at any other size or keep one without overwriting the last.

Surefire runs this class only when it is named, so the natural way to pass choices is with system properties on the same command line. My plan is that the properties start.width and start.height give the size in pixels and start.screenshot gives the file. Each falls back to today's value when it is unset or blank. I pick system properties because the class has no other input. Robolectric's Config annotation is fixed at compile time, and an environment variable would be harder to pass per run through Maven.

I read the properties at the very top of start(), before StandIn.server() and before the activity is built. A typo such as start.width=12o0 then fails at once, not after the server has started and the two-second settle loop has run. The size parsing goes into one small helper so width and height follow the same rules. An unset or blank value gives the fallback. A value that does not parse as an integer raises IllegalArgumentException naming the property and the value, and so does a value of zero or less. Bitmap.createBitmap would reject a zero size anyway, but only late and with a message that says nothing about the property. I trim values because a stray space from a shell script should not count as an error.

For the file, a blank or missing start.screenshot gives target/screen.png. A chosen path may point into a directory that does not exist yet, such as target/shots. FileOutputStream would throw then, so before writing I create the parent directories of the absolute file. If that fails I throw an IOException naming the directory. The method already declares throws Exception, so nothing else has to change. The default directory target already exists under Maven, so the default run does not notice this step.

The measure specs, the layout bounds and the bitmap dimensions all take the same width and height variables. That keeps them in step: a view laid out at one size and drawn into a bitmap of another would crop or leave a blank margin. The printed text and the "Screenshot: " line with the absolute path keep their present form. The Javadoc says the screenshot goes to target/screen.png, which would become only partly true, so I rewrite that sentence to give the defaults and name the three properties.

With no properties set, width is 1080, height is 1920 and the file is target/screen.png, exactly the literals used now, so the output is the same as today. With -Dstart.width=720 -Dstart.height=1280 -Dstart.screenshot=target/shots/small.png, the properties are ignored today and the runner overwrites target/screen.png at 1080 by 1920. Under the new lines the view is measured and laid out at 720 by 1280, target/shots is created, and a 720 by 1280 PNG lands at target/shots/small.png. With -Dstart.height=-5 the runner stops before the server starts, with "start.height must be positive: -5".

I do not change the Robolectric display qualifiers to match the chosen size. The present code already measures at a fixed pixel size regardless of the emulated display, and tying density and resource buckets to these properties would be a separate decision. I also leave the settle loop alone.

Since this class is a runner rather than a test, nothing asserts on it. Still, I can check the behaviour by hand. A default run should give a 1080 by 1920 PNG at target/screen.png. A run with the example properties should give a 720 by 1280 PNG in a newly created directory. A run with a non-numeric or non-positive size should fail before any server output appears.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,9 @@
 /**
  * The start command (README): starts the servers' stand-in, then runs the app in its host, Robolectric, as a
  * user starts it: the application, then the manifest's launcher activity. Prints the text the screen shows and
- * saves a screenshot to target/screen.png. Not a test: surefire runs it only when named.
+ * saves a screenshot, by default 1080 by 1920 pixels to target/screen.png; the system properties start.width,
+ * start.height (pixels) and start.screenshot (file) choose another size or file. Not a test: surefire runs it
+ * only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,11 @@
 	@Test
 	public void start() throws Exception
 	{
+		int width = size("start.width", 1080);
+		int height = size("start.height", 1920);
+		String path = System.getProperty("start.screenshot");
+		File file = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim());
+
 		StandIn.server();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -54,17 +62,42 @@
 		System.out.println("Screen of " + launcher.getSimpleName() + ":");
 		printText(root);
 
-		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1080, 1920);
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Cannot create " + parent);
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a screenshot dimension in pixels from the named system property, or gives the fallback when the
+	 * property is not set or blank.
+	 */
+	private static int size(String name, int fallback)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int size;
+		try
+		{
+			size = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is not a whole number of pixels: " + value, e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		return size;
 	}
 
 	private static void printText(View view)
